The progress dialog in the base fragment is stuck with the first message it was ever given. A screen that shows "Loading" and later asks for "Saving" still displays "Loading", so the user reads the wrong thing during the second wait. The dialog should always carry the message most recently asked for, with never more than one on screen. Fragments whose work runs in steps also need a way to change the text of a dialog that is showing, without bringing back one that is already closed. Existing calls must keep compiling, and repeating the same message should not rebuild anything.

The cause sits in `showPd`. It calls `CommonUtils.createProgressDialog(getContext(), msg)` only while `pd` is null, and every later call goes straight to the `isShowing` check. The `msg` argument is therefore read once in the life of the field and ignored from then on. The comment in the method admits as much, but nothing in the signature warns a caller, who passes a string and reasonably expects to see it.

Take `showPd("Loading")` followed by `showPd("Saving")`. Today the first call creates and shows a dialog for "Loading". The second finds `pd` non-null, skips creation, finds the dialog showing and does nothing, so "Loading" stays up. With a `cancelPd()` in between, the second call does show a dialog again, but it is the same object with the same old text. In the new code the second call sees that "Saving" differs from the remembered message, builds a dialog for it, dismisses the old one if it is still up, and shows the new one.

The obvious alternative is to set the text on the existing dialog. The field is typed as `Dialog`, though, and that class has no message setter. Casting to something more specific would tie this code to whatever `createProgressDialog` happens to return, and a custom layout there would turn the cast into a crash. The factory already takes the message, so asking it for another dialog is the one route that relies on nothing new. Replacement costs perhaps a brief flicker between two messages, which I accept.

Building a new dialog on every call would be simpler still, but it would throw away the reuse that is there now and make repeated calls with the same text flicker for no reason. So I keep the message beside the dialog in `pdMsg` and compare. `TextUtils.equals` handles null on either side, which matters because nothing stops a caller from passing null: two null messages in a row count as equal and reuse the dialog, as they do today.

Order matters inside the replacement. I create the new dialog first and only then dismiss the old one, so if creation throws, `pd` and `pdMsg` still describe the dialog that is on screen and `cancelPd` can still close it. Because the old one is dismissed before the new one is shown, two are never up together. `pd` is private, so no subclass can have hung a listener on the old object that would be lost with it.

Fixing `showPd` does not cover stepwise work by itself. A progress report can arrive after `cancelPd` has closed the dialog, and reporting it through `showPd` would open the dialog again with nobody left to close it. I add `updatePd`, which passes the message to `showPd` only when a dialog is showing and otherwise does nothing. After `showPd("Loading")`, `cancelPd()` and `updatePd("Saving")`, the screen stays clear. Without the cancel, the text becomes "Saving".

For existing callers the signature of `showPd` is unchanged, and a fragment that always passes one message gets the same reused dialog as before. The visible difference is for fragments that pass varying messages: they now see each one. Any screen that quietly depended on the first text sticking would notice, which seems unlikely, but the calls to `showPd` still have to be checked for placeholder strings nobody ever saw displayed. A subclass that already declares its own `updatePd` would also need a look.

A test should pin down four things: a different message while showing leaves exactly one dialog, carrying the new text; the same message twice keeps the same dialog object; a different message after `cancelPd` shows the new text; and `updatePd` opens nothing, either before the first `showPd` or after `cancelPd`. The comments on the field and in the method have to change too, since both describe the old rule.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,13 @@
 	protected View rootView;
 	public Context context;
 	/**
-	 * Created on the first showPd call and reused afterwards.
+	 * Created on the first showPd call and reused until a different message is asked for.
 	 */
 	private Dialog pd;
+	/**
+	 * The message pd was created with, kept because a Dialog cannot be asked for it.
+	 */
+	private String pdMsg;
 	/**
 	 * 使用ImageLoader,加入设置,显示图片的类
 	 */
@@ -153,10 +158,20 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog with the given message. A dialog that is already up with another
+	 * message is replaced, so there is never more than one on screen.
+	 */
 	public void showPd(String msg) {
-		// msg is used only when the dialog is first created; later calls keep the first message.
-		if (null == pd) {
+		// The message is fixed when the dialog is created, so a different one needs a new dialog.
+		if (null == pd || !TextUtils.equals(pdMsg, msg)) {
+			Dialog oldPd = pd;
 			pd = CommonUtils.createProgressDialog(getContext(), msg);
+			pdMsg = msg;
+			// Dismissed only now, so a failed creation leaves the old dialog under our control.
+			if (null != oldPd && oldPd.isShowing()) {
+				oldPd.dismiss();
+			}
 		}
 		if (!pd.isShowing()) {
 			pd.show();
@@ -166,6 +181,16 @@
 	public void cancelPd() {
 		if (null != pd && pd.isShowing()) {
 			pd.cancel();
+		}
+	}
+
+	/**
+	 * Changes the message of the progress dialog while it is showing. Does nothing otherwise, so
+	 * a late progress report cannot reopen a dialog that is already closed.
+	 */
+	public void updatePd(String msg) {
+		if (null != pd && pd.isShowing()) {
+			showPd(msg);
 		}
 	}
 
